The view pager quietly adjusts what it is asked to do and says nothing about it. A side buffer or a position outside the allowed range is replaced by another value, an empty adapter leaves a blank view, and the auto flow can sit still or end when the view is detached, all without a trace. Someone looking at a banner that does not move has to guess which condition holds it back. Make these situations traceable in the device log on request, with the values involved, while normal runs stay quiet and paging behaves exactly as before.

The pager makes several decisions on behalf of its callers and keeps them to itself. `setmSideBuffer` forces its argument into 1..3, `resetViews` forces the requested position into the adapter's range, and the auto flow task tests four things at once before it moves. Each of these is reasonable, but from outside they all look the same: the view shows some page and either moves or does not.

The callers make this more than theoretical. As far as I know the program, the advert view passes the size of its list as the side buffer and a thousand times that size as the selection, then starts the auto flow. Take a list of five and suppose the adapter reports just those five items, which still has to be checked. The buffer of 5 becomes 3, and position 5000 becomes 4, the last item. The auto flow condition then asks whether 4 is less than 4, which is false, so the banner never advances and nothing says why.

With the messages in place the same setup explains itself. The side buffer call reports 5 as out of range and 3 as the value used. The selection reports 5000 as out of range and 4 as the value used, followed by the window, items 1..4 of 5 around 4. The next auto flow tick says it waits at item 4 because there is no later item and the adapter has 5. The page shown and the absence of movement are the same as today; only the explanation is new.

The auto flow condition is the awkward part, because a single boolean expression cannot tell which of its terms failed. I could leave it alone and print all four operands next to it, but then the reader of the log has to evaluate the expression by hand. I could also repeat the tests in an else branch purely for the message, but two copies of the same rule would drift apart. So I move the decision into `autoFlowBlockedReason`, which returns null when the flow may advance and otherwise a short reason. The task acts on that one answer, so the message cannot disagree with the behaviour.

The order of the tests has to stay as it is now: adapter, later item, drag, width. The null check must come first because the count is read from the adapter, and the count is still read at most once per tick. I turn each condition round carefully: an index below count minus one becomes a block when the index is at or above it, and a width above zero becomes a block at zero or less. For an item 2 of 5 with no drag and a width of 720, both forms lead to `snapToScreen(mCurrentBufferIndex + 1)`. With a drag under way neither moves, and the tick is scheduled again in every case.

The level matters as much as the text. A clamped position sounds like a warning, but since a caller passes a deliberately huge selection, a warning would probably appear on ordinary screens and teach people to ignore it. I use debug throughout and ask `Log.isLoggable` first, which is false for debug unless the tag is raised on the device. That also settles the repetition: a stalled flow reports once every 4000 ms, which is acceptable when someone has asked for it and invisible otherwise. Remembering the last reason to suppress repeats would add state to the view for little gain.

Detaching deserves its own message. `onDetachedFromWindow` removes the pending task but leaves `mAutoFlow` set, so a view that is attached again looks as if its auto flow is on while no tick is pending. Resuming automatically on attach would be a change of behaviour that callers may not expect, so I only report the situation, and only when auto flow was on at that moment.

In `resetViews` the early return covers two different causes, a missing adapter and an empty one. I name which it is along with the requested position. The ordinary path reports the window it is about to load before asking the adapter for any views, so if the adapter fails while building one, the last message already tells which range was being loaded.

More than one of these views can exist, since the product details screen and the advert view each use one. Without some identity their messages would mix. I prefix each message with the view's identity hash in hex, which is enough to separate instances and does not depend on an id being set.

A test should pin down that behaviour is untouched with debug on and off: a side buffer of 5, a selection of 5000 on five items ending at 4, and an empty adapter returning quietly. With debug enabled for the tag, it should also see the reason for a tick on the last item, no waiting message when the flow can advance, and the detach message only while auto flow is on. The texts are for people, so I would check the values in them rather than the full wording.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -33,6 +34,12 @@
 	 */
 	private static final int SNAP_VELOCITY = 1000;
 	private static final int AUTO_FLOW_DELAY = 4000;
+
+	/**
+	 * Log tag. Messages are debug level and off by default; "adb shell setprop log.tag.ViewFlow
+	 * DEBUG" turns them on.
+	 */
+	private static final String TAG = "ViewFlow";
 
 	/**
 	 * Views of the window in adapter order; element i is child i of the layout.
@@ -68,8 +75,11 @@
 			}
 			// Advances only when there is a later item, no drag is under way and the view has a
 			// width; on the last item it stops moving but keeps rescheduling.
-			if (mAdapter != null && mCurrentAdapterIndex < mAdapter.getCount() - 1 && !mDragging && getWidth() > 0) {
+			String blocked = autoFlowBlockedReason();
+			if (blocked == null) {
 				snapToScreen(mCurrentBufferIndex + 1);
+			} else {
+				logDebug("auto flow waits at item " + mCurrentAdapterIndex + ": " + blocked);
 			}
 			mHandler.postDelayed(this, AUTO_FLOW_DELAY);
 		}
@@ -120,6 +130,9 @@
 	public void setmSideBuffer(int sideBuffer) {
 		// Clamped to 1..3, e.g. 5 becomes 3, and the window is rebuilt at once.
 		mSideBuffer = Math.max(1, Math.min(sideBuffer, 3));
+		if (mSideBuffer != sideBuffer) {
+			logDebug("side buffer " + sideBuffer + " is out of range, using " + mSideBuffer);
+		}
 		resetViews(mCurrentAdapterIndex);
 	}
 
@@ -139,6 +152,35 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mHandler.removeCallbacks(mAutoFlowTask);
+		if (mAutoFlow) {
+			// mAutoFlow stays set, but no tick is pending until startAutoFlowTimer is called again.
+			logDebug("detached with auto flow on, timer stopped at item " + mCurrentAdapterIndex);
+		}
+	}
+
+	/** Why the auto flow cannot advance right now, or null when it can. */
+	private String autoFlowBlockedReason() {
+		if (mAdapter == null) {
+			return "no adapter";
+		}
+		int count = mAdapter.getCount();
+		if (mCurrentAdapterIndex >= count - 1) {
+			return "no later item, adapter has " + count;
+		}
+		if (mDragging) {
+			return "drag under way";
+		}
+		if (getWidth() <= 0) {
+			return "view has no width";
+		}
+		return null;
+	}
+
+	/** Logs with the identity of this view, as several flows can be alive at once. */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
+		}
 	}
 
 	@Override
@@ -182,6 +224,8 @@
 		removeAllViewsInLayout();
 		mLoadedViews.clear();
 		if (mAdapter == null || mAdapter.getCount() == 0) {
+			logDebug("nothing to show for position " + position + ": "
+					+ (mAdapter == null ? "no adapter" : "adapter is empty"));
 			requestLayout();
 			return;
 		}
@@ -189,8 +233,12 @@
 		// The position is clamped to the data. With 5 items and a side buffer of 2, position 9
 		// becomes 4, items 2..4 are loaded, and mCurrentBufferIndex = 2.
 		mCurrentAdapterIndex = Math.max(0, Math.min(position, count - 1));
+		if (mCurrentAdapterIndex != position) {
+			logDebug("position " + position + " is out of range, using " + mCurrentAdapterIndex);
+		}
 		int first = Math.max(0, mCurrentAdapterIndex - mSideBuffer);
 		int last = Math.min(count - 1, mCurrentAdapterIndex + mSideBuffer);
+		logDebug("loading items " + first + ".." + last + " of " + count + " around " + mCurrentAdapterIndex);
 		for (int i = first; i <= last; i++) {
 			View child = mAdapter.getView(i, null, this);
 			mLoadedViews.addLast(child);
